Every reply to an add-bet request throws away the bet list's adapter and layout manager and builds new ones, even when the server refuses the bet or the reply cannot be parsed. Each new bet therefore redraws every row already on screen. Adding a bet should show only the one new row, and refused or broken replies should leave the list alone. The toasts and the bets sent stay as they are.

After the try/catch in the add-bet response handler, setUpAdapter(luckyWinPlayPattiModelList) runs on every reply. Its comment says so: it runs even on "no data" replies and parse failures. setUpAdapter looks up the RecyclerView again, builds a new LuckyWinPlayPattiAdapter and a new LinearLayoutManager, and attaches both. Swapping the adapter makes the RecyclerView drop every view holder it has and bind each visible row again. The list only ever grows by one, at its end, and only when no_data equals "ok" ignoring case. So all of that rebuilding is waste, and it grows with each bet the user adds. This handler runs again and again while the user enters bets.

The fix is to bind the RecyclerView once, the first time a bet is accepted. After that I only tell the existing adapter that one row was inserted at the end. I do this right after luckyWinPlayPattiModelList.add(model). If adapter is still null, I call setUpAdapter. If not, I call adapter.notifyItemInserted(luckyWinPlayPattiModelList.size() - 1). The unconditional setUpAdapter call after the catch goes away, and I rewrite its comment to match. notifyDataSetChanged would also avoid the new objects, but it still rebinds every row. The insert notification touches only the new position.

I also thought about binding an empty adapter in onCreate, so adapter can never be null. That would put a third place into play. Binding on the first success has the same effect on what the user sees. setUpAdapter, the progress dialog handling and the error listener stay as they are.

The key assumption is that LuckyWinPlayPattiAdapter keeps the list reference it is given rather than copying it. setUpAdapter passes the field itself, so this is probably true, but I still have to check the adapter class. If it copies the list, notifyItemInserted would report a row the adapter does not hold. The adapter must also be a RecyclerView.Adapter subclass, which setAdapter already requires.

Consider a first reply that is "no data" or unparsable. Before, an adapter over an empty list was attached. Now no adapter is attached yet. Either way the RecyclerView shows nothing, and the "No data found" toast still appears for a "no data" reply. The text fields are still reset to a single space only on success. The bet list and the JSON built by the play button are unchanged.

Example: the user adds three bets that the server accepts, then one that it refuses. Today that makes four adapters and four layout managers, and each reply rebinds every visible row. After the change there is one adapter and one layout manager, three single-row insert notifications, and the refused reply leaves the view alone.

A test should add two accepted bets and assert that the RecyclerView keeps the same adapter instance and reports two items. It should then feed a "no data" reply and assert that the count is still two and the toast is still shown.

@@ -169,6 +169,15 @@
 
                         luckyWinPlayPattiModelList.add(model);
 
+                        // The RecyclerView is bound once, on the first accepted bet. Later bets
+                        // only announce the one new row at the end, so the rows already shown
+                        // are not rebound and no new adapter or layout manager is built.
+                        if (adapter == null) {
+                            setUpAdapter(luckyWinPlayPattiModelList);
+                        } else {
+                            adapter.notifyItemInserted(luckyWinPlayPattiModelList.size() - 1);
+                        }
+
 
 
 
@@ -188,9 +197,8 @@
 
 
 
-                // A new adapter is bound after every reply, including "no data" and parse
-                // failures, so the view always shows the whole list.
-                setUpAdapter(luckyWinPlayPattiModelList);
+                // "No data" replies and parse failures leave the list unchanged, so the
+                // RecyclerView is left as it is too.
 
 
                 progressDialog.dismiss();
